The remote authentication request keeps its execution blocks as a bare list and offers nothing beyond a getter and setter. Code that needs to know whether local or remote authentication is blocked has to null-check the list and scan it each time. Turning a sequence of block bytes into a list, or a list back into bytes, means looping over fromValue by hand. A caller that wants to add one block risks changing a list it passed in, or one that cannot be changed. The request should answer these questions and handle these conversions itself, and every current caller should keep working as it does now.

Today the request stores the execution blocks in the public field executionBlocks. setExecutionBlocks stores whatever list reference it is given, and getExecutionBlocks hands that same reference back. The field comment already says the list is null until the setter runs. The nested ExecutionBlock enum can map a single byte to a constant through fromValue and give a constant's byte through getValue, and that is as far as its help goes.

This leaves the list as the hard part of an otherwise plain data carrier. Asking "is remote authentication blocked for this request?" means checking executionBlocks for null and then calling contains with the right constant. Elsewhere in the program, a flow copies the list with new ArrayList over getExecutionBlocks, and a handler validates it block by block, so the list is plainly something callers reason about. The request itself gives them no vocabulary for it. The same is true of conversions. A deserializer has its own parseExecutionOrder, and anything that holds the blocks as raw bytes has to write its own loop around fromValue.

I want the request and the enum to own these operations, without changing what existing calls return. So getExecutionBlocks and setExecutionBlocks stay exactly as they are. The setter keeps storing the caller's reference, because a caller may rely on the getter returning the list it set. Copying inside the setter would quietly change that.

On the enum I add two static conversions and one instance query. fromValues takes a byte array and maps each byte through fromValue in array order, collecting the results into a new ArrayList. Because it goes through fromValue, an unknown byte throws the same IllegalArgumentException with the same message text from decodeMessage. I do not touch or reinterpret that message at all. toValues goes the other way, writing getValue for each list element into a byte array of the same length, in order, duplicates included. isBlocking is true for every constant except NONE. That gives one place that encodes the idea that NONE blocks nothing, rather than having callers compare against NONE themselves.

I considered treating the values 1 and 2 as bit flags and packing a list into a single byte mask. The code gives no sign that the blocks are combined that way anywhere. The field is an ordered List, and a flow copies it into a pending sequence, so order probably matters. A mask would lose order and duplicates. A byte array per block keeps both, so it round-trips cleanly with fromValues.

On the request I add the queries. hasExecutionBlock returns false when the list is unset and otherwise delegates to contains. That way a request whose blocks were never set reads as "nothing blocked" rather than throwing. isLocalAuthenticationBlocked and isRemoteAuthenticationBlocked are thin wrappers over it for the two blocking constants. isExecutionBlocked answers whether any listed block is blocking. It returns false for an unset list, an empty list, or a list holding only NONE. It also skips null entries instead of dereferencing them, because setExecutionBlocks accepts any list and such an entry would otherwise turn a yes/no question into a crash.

For bytes, getExecutionBlockValues returns null while the list is unset, mirroring the getter, and otherwise returns toValues of the list. A null entry in the list does reach getValue there and throws NullPointerException. I accept that, since there is no byte that could honestly stand for a missing block. setExecutionBlockValues sets the list to null for a null array and otherwise to fromValues of the array. The assignment happens only after fromValues returns. So when a byte has no constant, the exception propagates and the previous list is still in place, rather than the request being left half updated.

addExecutionBlock is where aliasing matters most. Appending directly to executionBlocks would mutate a list the caller still holds. It would also fail with UnsupportedOperationException if that list came from something like Arrays.asList or an unmodifiable view. Instead I build a new ArrayList: empty when the list is unset, otherwise a copy of the current list. I append the block to the copy and store the copy. A list handed to setExecutionBlocks is therefore never modified, and a caller holding it does not see the addition. The cost is one copy per append, which is negligible for a list that holds at most a handful of entries.

These additions make two comments false, and I mend both. The field comment must now say that the field stays null until any of setExecutionBlocks, setExecutionBlockValues or addExecutionBlock runs. It must also say that only setExecutionBlocks stores the caller's reference, while the other two store a list of their own. The class header comment says ExecutionBlock maps values only through fromValue. I extend it to mention the list conversions and the request's new queries and append. It still truthfully says that nothing validates or links the fields. I also add a short sentence to the enum's comment noting that NONE is the only constant that blocks nothing, which is what isBlocking relies on.

The new code needs ArrayList, so I add that import next to the existing java.util imports. List is already imported, and nothing else is required.

Two worked examples. Take a fresh request where nobody has set blocks. Under the present code, calling contains on getExecutionBlocks throws NullPointerException. Under the new code, hasExecutionBlock with BLOCK_EXECUTION_REMOTE_AUTHENTICATION returns false, isExecutionBlocked returns false, and getExecutionBlockValues returns null. Now call setExecutionBlockValues with the bytes 1 and 2. The list becomes BLOCK_EXECUTION_LOCAL_AUTHENTICATION followed by BLOCK_EXECUTION_REMOTE_AUTHENTICATION, both specific queries answer true, and getExecutionBlockValues gives back 1 and 2. If I then call setExecutionBlockValues with 1 and 3, fromValue throws IllegalArgumentException on the 3, and the list still holds the previous two blocks.

Tests should pin down several things. fromValues and toValues must round-trip an ordered array with repeats, such as 2, 0, 2. An empty array must give an empty list and an empty list an empty array. An unknown byte must throw IllegalArgumentException from fromValues and leave the request's list unchanged when it comes through setExecutionBlockValues. On the query side, every query must answer false on a request with no list, and a list of only NONE must not count as blocked. On appending, addExecutionBlock on a request whose list was set from Arrays.asList must succeed. The original list must keep its size, and getExecutionBlocks must afterwards return a different, longer list. Finally, a list passed to setExecutionBlocks must still come back as the same reference from getExecutionBlocks.

Nothing about the wire format, command type, name or protection fields changes. The byte values of the enum constants stay 0, 1 and 2, so anything serialized today decodes the same way.

@@ -3,7 +3,9 @@
  * title and description, device name, protocol version, timeout, execution blocks, local and
  * remote protection type and provider, domain and serial number. Fields are public, most have a
  * plain getter and setter, and nothing here validates or links them. ExecutionBlock maps each
- * block to a one-byte value and back through fromValue. The constructor tags the command as
+ * block to a one-byte value and back through fromValue, and whole lists to and from byte arrays
+ * through fromValues and toValues. The request can also say whether a given block is listed and
+ * append blocks without touching a list it was handed. The constructor tags the command as
  * REMOTE_AUTHENTICATION_REQUEST and starts the four protection fields at UNKNOWN, so they are
  * non-null until set otherwise.
  */
@@ -18,6 +20,7 @@
 import app.orchestration.SignedRequestBase;
 import app.orchestration.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,7 @@
 
     /**
      * Each constant carries a distinct byte value (0, 1 and 2), which fromValue maps back to the
-     * constant.
+     * constant. NONE is the only constant that blocks nothing.
      */
     public enum ExecutionBlock {
 
@@ -68,6 +71,38 @@
             }
 
             return blocksByValue.get(value);
+        }
+
+        /**
+         * True for the two blocking constants and false for NONE.
+         */
+        public boolean isBlocking() {
+            return this != NONE;
+        }
+
+        /**
+         * Maps each byte through fromValue and keeps the order of the array, so {1, 2} gives
+         * BLOCK_EXECUTION_LOCAL_AUTHENTICATION followed by BLOCK_EXECUTION_REMOTE_AUTHENTICATION.
+         * An empty array gives an empty list. The first byte without a constant throws the same
+         * IllegalArgumentException as fromValue, and no list is returned.
+         */
+        public static List<ExecutionBlock> fromValues(byte[] values) {
+            List<ExecutionBlock> blocks = new ArrayList<ExecutionBlock>(values.length);
+            for (byte value : values) {
+                blocks.add(fromValue(value));
+            }
+            return blocks;
+        }
+
+        /**
+         * The reverse of fromValues: one byte per block, in list order, duplicates included.
+         */
+        public static byte[] toValues(List<ExecutionBlock> blocks) {
+            byte[] values = new byte[blocks.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = blocks.get(i).getValue();
+            }
+            return values;
         }
 
     }
@@ -102,7 +137,9 @@
     public Byte protocolVersion;
     public Byte timeout;
     /**
-     * Null until setExecutionBlocks is called; the setter stores the list reference it is given.
+     * Null until setExecutionBlocks, setExecutionBlockValues or addExecutionBlock is called.
+     * setExecutionBlocks stores the list reference it is given; setExecutionBlockValues and
+     * addExecutionBlock store a new list of their own instead.
      */
     public List<ExecutionBlock> executionBlocks;
     public OrchestrationProtectionsParsable$Local$Types localType;
@@ -164,6 +201,49 @@
         return executionBlocks;
     }
 
+    /**
+     * True when the execution block list is set and contains the given block. An unset list
+     * contains nothing, so this answers false instead of failing.
+     */
+    public boolean hasExecutionBlock(ExecutionBlock block) {
+        return executionBlocks != null && executionBlocks.contains(block);
+    }
+
+    /**
+     * True when at least one listed block is not NONE. A list holding only NONE, an empty list
+     * and an unset list all answer false; null entries are skipped.
+     */
+    public boolean isExecutionBlocked() {
+        if (executionBlocks == null) {
+            return false;
+        }
+        for (ExecutionBlock block : executionBlocks) {
+            if (block != null && block.isBlocking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isLocalAuthenticationBlocked() {
+        return hasExecutionBlock(ExecutionBlock.BLOCK_EXECUTION_LOCAL_AUTHENTICATION);
+    }
+
+    public boolean isRemoteAuthenticationBlocked() {
+        return hasExecutionBlock(ExecutionBlock.BLOCK_EXECUTION_REMOTE_AUTHENTICATION);
+    }
+
+    /**
+     * The byte value of each listed block in list order, or null while the list is unset. A null
+     * entry in the list throws NullPointerException.
+     */
+    public byte[] getExecutionBlockValues() {
+        if (executionBlocks == null) {
+            return null;
+        }
+        return ExecutionBlock.toValues(executionBlocks);
+    }
+
     public OrchestrationProtectionsParsable$Local$Types getLocalType() {
         return localType;
     }
@@ -225,6 +305,28 @@
         this.executionBlocks = executionBlocks;
     }
 
+    /**
+     * Replaces the list with the blocks decoded by ExecutionBlock.fromValues. A null array leaves
+     * the list unset. When a byte has no constant the IllegalArgumentException from fromValue
+     * propagates and the current list is kept unchanged.
+     */
+    public void setExecutionBlockValues(byte[] values) {
+        this.executionBlocks = values == null ? null : ExecutionBlock.fromValues(values);
+    }
+
+    /**
+     * Appends one block. The result is stored as a new list copied from the current one, so a
+     * list handed to setExecutionBlocks is never modified, even when it cannot be, and a caller
+     * still holding it does not see the addition.
+     */
+    public void addExecutionBlock(ExecutionBlock block) {
+        List<ExecutionBlock> blocks = executionBlocks == null
+                ? new ArrayList<ExecutionBlock>()
+                : new ArrayList<ExecutionBlock>(executionBlocks);
+        blocks.add(block);
+        this.executionBlocks = blocks;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
